The pool lets callers mark sessions for clearing only one address at a time. Code outside the package cannot even list the known addresses. A caller that needs to drop every pooled session, for example after a network change, has no way to do it. Add a way to mark all tracked sessions for clearing at once.

Today the only public way to flag sessions for clearing is `clearByAddress`. It locks `keysBySession`, walks its entries, and copies into `sessionsToClear` each session whose `AsmpKey` address equals the given string. `keysBySession` is reachable only through the package-private `getKeysBySession`. So a caller outside the package cannot find out which addresses exist. It would have to guess them, or keep its own list, just to empty the pool of everything. Elsewhere in the package, session handling probably checks the clear map per session before reuse, so filling that map is already the agreed way to retire sessions.

I will add a public static `clearAll()` next to `clearByAddress`. It uses the same lock and the same loop, but puts every entry into `sessionsToClear` without comparing addresses. One option is a plain `sessionsToClear.putAll(keysBySession)`. That would drop the `ThreadAsmpSession.breakLoops` check that `clearByAddress` applies after each entry. I keep the loop and that check so both clearing paths behave the same under that switch. Another option is a null address in `clearByAddress` meaning "all". That would change how a null argument is handled today, where `equals` never matches it and nothing is marked, so a separate method is cleaner.

For example, say `keysBySession` holds two sessions, one keyed to address "a" and one to "b". Today the caller must call `clearByAddress("a")` and then `clearByAddress("b")`, which means it must already know both addresses. With the new method, one call puts both sessions into `sessionsToClear`. If `breakLoops` is set, only the first entry visited is marked, exactly as in `clearByAddress`. With an empty `keysBySession`, the loop does nothing.

Nothing else needs to change. Existing methods, the lock object and the map types stay as they are, so current callers are unaffected. A test should register sessions under different addresses, call `clearAll()`, and check that every one appears in `sessionsToClear` with its original key. It should also confirm that `keysBySession` itself is left unchanged.

@@ -164,6 +164,22 @@
 
     //=============================================================================================
     
+    public static void clearAll()
+    {
+        boolean breakFlag = ThreadAsmpSession.breakLoops;
+        synchronized (keysBySession)
+        {
+            for (Map.Entry e : (Set<Map.Entry>) keysBySession.entrySet())
+            {
+                sessionsToClear.put(e.getKey(), e.getValue());
+                if (breakFlag)
+                    break;
+            }
+        }
+    }
+
+    //=============================================================================================
+    
     static int getRetryCount()
     {
         return retryCount;
